The code-exchange dialog gives no feedback once the user taps confirm and never stops them from tapping again. A slow network invites repeated taps, and each tap sends another exchange request for the same code. Confirm also works on an empty or whitespace-only field, which sends a request with an empty code. Pasted text keeps its stray spaces, and a reply the app cannot read leaves the user with no message at all. The dialog should only accept a real code and make clear that a request is running. It should refuse to start a second request until the first has finished, and always tell the user how the request ended.

Today the dialog wires two click handlers. Paste copies the first clipboard item into codeEdit as it is. Confirm checks UserStore for a person with a token and then calls submitCode. submitCode trims the field, puts it under "cdk", adds the token header and posts. The comment beside the trim admits that an empty field still produces a request with an empty cdk value. Nothing in the confirm handler or in submitCode tracks whether a request is already running, and neither confirmButton nor codeEdit is ever disabled or changed visually.

This causes three concrete problems. The first is duplicates. Every tap on confirmButton while a post is outstanding starts a fresh AsyncHttpClient post with the same cdk. If the first one succeeds, the later ones probably come back with a non-200 code and pop a DialogHelper message on top of the success toast, or on a dialog that has already dismissed itself. The second is empty codes. A blank or all-space field is sent, which is a wasted round trip. The third is silence. When the body lacks "code" or "msg", the JSONException branch only prints a stack trace, so the user sees nothing happen and no hint to try again.

The fix I want is a small state model inside the dialog, not scattered ad hoc checks. A private boolean submitting records whether a request is in flight. A private setSubmitting(boolean) is the one place that applies that state to the views. It locks codeEdit and pasteButton, so the code being exchanged cannot change under the request. It also swaps confirmButton's text to a busy label, "兑换中…", and back to the label the layout gave it. That label is captured in findViews as confirmLabel, so I do not hard-code a second copy of the button text. A separate updateConfirmState decides whether confirm is enabled: only when not submitting and when the trimmed field is non-empty. It also dims the button with setAlpha, because the layout's background for the confirm TextView probably has no disabled state of its own. Without the dimming, a disabled button would look the same as an enabled one.

To keep confirm in step with the field, I attach a TextWatcher to codeEdit in setClickListeners and call updateConfirmState from afterTextChanged. onCreate calls updateConfirmState once after wiring, so an empty dialog opens with confirm already disabled. Calling setText in the paste handler also fires the watcher, so pasting a code enables confirm without extra code. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered checking the field only inside the confirm lambda and toasting there. Disabling the button is the clearer signal, though, and a disabled View does not deliver clicks. submitCode is public, however, and other code may call it directly, so it must not rely on the button state. It therefore checks too: it returns immediately if submitting is true, and it toasts "请输入兑换码" and returns if the trimmed code is empty. Both checks come before any JSON is built. The trimmed value comes from a small enteredCode helper, so the watcher, updateConfirmState and submitCode all use the same notion of "the code". The comment beside the "cdk" put now says empty codes are refused before this point, because its old second half would be false.

Where submitting becomes true matters. submitCode calls Objects.requireNonNull on UserStore.getPerson() while adding the header, and that comment deliberately keeps the throw. If I set submitting before that line and it threw, the dialog would stay locked forever with no request running. So setSubmitting(true) goes right after addHeader and directly before client.post. The matching setSubmitting(false) goes in an onFinish override on the JsonHttpResponseHandler. onFinish runs after onSuccess and after either onFailure overload, on the same thread as the other callbacks, so one place covers every outcome. I prefer that to resetting in each of the three callbacks, which would be easy to get out of step.

For the unreadable-body case, the JSONException branch now also calls DialogHelper.showMessage(activity, ...) with a generic "兑换结果解析失败，请稍后重试". It uses the same call the non-200 branch already makes, so it fits the dialog's existing error style. The dialog still stays open there, so the user can retry once onFinish unlocks it. The comment on that branch changes accordingly. The success path keeps its order of listener, then dismiss, then toast. onFinish then runs on a dismissed dialog. Resetting the views there is harmless, and it leaves the dialog usable if the caller shows it again.

For paste, I read getText() into a CharSequence and guard against null. A clip item whose description says plain text can still carry its data as a URI or intent, and then toString() would crash. I trim the text and only fill the field when something remains. Otherwise I show the existing "剪贴板无有效文本" toast, since a clipboard of only whitespace is not valid text for this field either. After setText, I move the cursor to the end with setSelection(codeEdit.length()) rather than using the pasted string's length. If the layout puts a length filter on the field, the stored text could be shorter than the paste, and that index would be out of range. The existing comment about the two clipboard checks stays true.

Take a clipboard holding "  ABC123 \n" as an example. Today the field shows the spaces and newline, and only the request body is trimmed. Under the new lines the field shows "ABC123" with the cursor after the 3, and the watcher enables confirm. With a clipboard of "   ", today the field fills with spaces and confirm would send cdk "". Now the user gets the no-valid-text toast and the field stays as it was.

Now take a signed-in user with "ABC123" who taps confirm twice quickly. Today two posts go out, each with cdk "ABC123". The second reply probably shows a DialogHelper message after the first has already closed the dialog and toasted. Under the new lines the first tap runs synchronously through setSubmitting(true), which disables confirm and relabels it, so the second tap lands on a disabled view. Exactly one request goes out, and the label comes back in onFinish.

A signed-out user is unaffected when the field has text: confirm still toasts "请先登录" and opens LoginA. With an empty field, confirm is now disabled, so they are not sent to login until they have typed something. I think that is acceptable, because there is nothing to exchange yet. Failure handling keeps both "无网络" toasts unchanged, and now the dialog also unlocks afterwards. The header comment at the top of the class needs to describe the trimmed paste, the disabled-when-empty confirm, the lock during requests and the generic message for an unreadable body, so it stays accurate.

A test should fix the following behaviour. Confirm is disabled on open and after typing only spaces, and enabled after typing a code. Calling submitCode with an empty field posts nothing and toasts. While a post is pending, confirm, paste and the field are disabled and confirm shows the busy label. Once the response finishes, whether it succeeds, fails, or returns a body without "code", the original label returns and confirm is enabled again if the field still holds a code. A second submitCode call during a pending post must produce no second request.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user type or paste a redemption code and submit it to the server's exchange
  * endpoint. onCreate inflates the layout, caches the three views in findViews and then wires
- * clicks, so setClickListeners relies on findViews having run first. Paste copies the first item
- * of a plain-text clipboard into the field. Confirm looks in UserStore for a person with a token
- * and either sends the user to login or calls submitCode. When the response body has code 200, the
- * dialog notifies its ExchangeListener, closes and toasts the server message; any other code shows
- * that message through DialogHelper.
+ * clicks, so setClickListeners relies on findViews having run first. Paste copies the trimmed first
+ * item of a plain-text clipboard into the field. Confirm stays disabled while the trimmed field is
+ * empty; it looks in UserStore for a person with a token and either sends the user to login or
+ * calls submitCode. While a request is in flight the field, paste and confirm are locked and
+ * confirm shows a busy label. When the response body has code 200, the dialog notifies its
+ * ExchangeListener, closes and toasts the server message; any other code shows that message
+ * through DialogHelper, and an unreadable body shows a generic message there.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     public EditText codeEdit;
     public ImageView pasteButton;
     public TextView confirmButton;
+    /**
+     * True while an exchange request is in flight; the field, paste and confirm stay locked.
+     */
+    private boolean submitting;
+    /**
+     * Confirm label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmLabel;
     
 
     public interface ExchangeListener {
@@ -69,6 +81,7 @@
         setContentView(R.layout.dialog_exchange_code);
         findViews();
         setClickListeners();
+        updateConfirmState();
     }
 
 
@@ -76,6 +89,7 @@
         codeEdit = (EditText) findViewById(R.id.code_edit);
         pasteButton = (ImageView) findViewById(R.id.paste_button);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
     }
 
     public final void setClickListeners() {
@@ -87,10 +101,30 @@
                     && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
             {
                 // 如果有文本数据，则将其显示在 EditText 中
-                String pasteText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                codeEdit.setText(pasteText);
+                CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+                String pasteText = clipText == null ? "" : clipText.toString().trim();
+                if(pasteText.isEmpty()) {
+                    Toast.makeText(activity, "剪贴板无有效文本", Toast.LENGTH_SHORT).show();
+                } else {
+                    codeEdit.setText(pasteText);
+                    codeEdit.setSelection(codeEdit.length());
+                }
             } else {
                 Toast.makeText(activity, "剪贴板无有效文本", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         this.confirmButton.setOnClickListener(v -> {
@@ -107,11 +141,19 @@
     }
     
     public final void submitCode() {
+        if(submitting) {
+            return;
+        }
+        String code = enteredCode();
+        if(code.isEmpty()) {
+            ToastUtil.showToast("请输入兑换码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The code is trimmed so stray spaces from pasting are not sent; an empty field still
-            // produces a request with an empty cdk value.
-            jsonObject.put("cdk",codeEdit.getText().toString().trim());
+            // The code is trimmed so stray spaces from pasting are not sent; an empty field is
+            // refused above, so no request carries an empty cdk value.
+            jsonObject.put("cdk",code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +164,8 @@
         // rather than building a request with no user.
         client.addHeader("token",
                 Objects.requireNonNull(UserStore.getPerson()).getToken());
+        // Locked only once the header is set, so a throw above never leaves the dialog stuck.
+        setSubmitting(true);
         client.post(activity,
                 "http://api.calc-service.example:8210/service/app/order/appExchange", entity, null, new JsonHttpResponseHandler(){
                     @Override
@@ -139,9 +183,10 @@
                                 DialogHelper.showMessage(activity, response.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body missing code or msg is only logged, so the dialog stays open
-                            // and the user sees no message.
+                            // A body missing code or msg keeps the dialog open and shows a
+                            // generic message so the user knows to try again.
                             e.printStackTrace();
+                            DialogHelper.showMessage(activity, "兑换结果解析失败，请稍后重试");
                         }
                     }
 
@@ -156,7 +201,33 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtil.showToast("无网络");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and both failures alike, so the dialog is unlocked
+                        // whatever the outcome.
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeEdit.setEnabled(!submitting);
+        pasteButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "兑换中…" : confirmLabel);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && !enteredCode().isEmpty();
+        confirmButton.setEnabled(enabled);
+        // The layout background may have no disabled state, so dim the button explicitly.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
